The search tests can fail in confusing ways, and some can pass without proving what their names claim. If a query returns no rows, the tests crash on a null first row instead of saying the search came back empty. The add test never checks that the game was absent before the add. The detail test claims the picked platform is carried but checks only the game name. The import test hands the search screen's result to the main screen before checking it was RESULT_OK. Each test should fail at the step that actually went wrong and check what its name promises.

The private search() helper types the query, clicks the search button, settles, reads the recycler view and calls texts(list) only to throw the string away. The add and detail tests then call getChildAt(0) on the list they get back. When the server answers with nothing, or the query is not understood, the list has no children and getChildAt(0) returns null. The next performClick() or findViewById() then throws a NullPointerException. That reports a broken test step, not "the search found nothing", and it hides what was on screen. The string texts(list) already builds is the obvious thing to show in a failure message, and the helper drops it today.

I want the helper to take the title the caller expects and to check two things before it returns. The list must have at least one child, and the texts string must contain the expected title. Both assertions carry the texts string in their message, so a failure shows what the screen actually listed. For "kart" the helper now demands "Kart Rally Deluxe". For "=starfall odyssey" it demands "Starfall Odyssey". An empty result then fails as "no result rows for "kart": " followed by whatever texts returned, not as an NPE two calls later. I keep the check as containment in the whole list's text. Pinning the title to row 0 exactly would need a per-row text reader I do not have in these lines. The helper is private, so changing its parameters touches only the two calls in this class. I rewrite the Javadoc, since "the string from texts(list) is dropped here" stops being true.

The add test looks up "Kart Rally Deluxe" in App.db after tapping Collection and asserts it is not null. It never checks that the database did not already hold that game. If an earlier step or a fixture had stored it, the lookup would succeed whether or not the add flow did anything, at least for the null check. I add an assertNull on the same lookup right after the search screen opens, before any click, so the later assertNotNull really means the add created the row. This needs the assertNull static import next to the others.

The detail test is named "a result opens as a game detail on the platform picked". It picks "PlayStation 4" from the dialog but only asserts that the GAME_OBJECT extra contains "Starfall Odyssey", and its comment says outright that only the name is checked. A GameDetailActivity started with the wrong platform, or with none, passes today. I read the extra into a local once. I assert that it contains the name and then that it contains "PlayStation 4", each with the extra itself as the message so a mismatch prints the whole serialized game. The extra is a string form of the game. The add test shows the game carries a platform with a name field, so the platform's name probably appears in that string. That is the assumption the new check rests on. I update the comment so it no longer claims that only the name is checked.

The import test clicks the menu item, then passes the search screen's result code and intent to MainActivity by hand, settles, and only after that asserts the result code is RESULT_OK. If the menu item never set a result, the code is RESULT_CANCELED. MainActivity then gets a cancelled result and shows no import dialog, but the RESULT_OK assertion still runs before dialog() or find(). The RESULT_OK assertion that would have explained the failure is reached only after the cancelled result has already been handed to MainActivity. I move the RESULT_OK check to just after the menu click, before receiveResult, so the order of checks follows the order of events.

In the same place I also assert that the search activity is finishing. The existing comment already describes it as a finished activity whose result Robolectric does not deliver. If the screen set a result but stayed open, the hand-off done by hand would be covering for behaviour the real app would not show. This is a sharpening that follows from what the comment already states, not a new assumption about the flow.

I considered adding a null check on game.platform in the add test before reading its name. An NPE there is at least close to the faulty line, so it is less urgent than the problems above. I leave that assertion as it is. I also leave the server log check untouched, since its message already prints the whole log.

Nothing in the tests is loosened. Every existing assertion stays, and the RESULT_OK one only moves earlier. The new checks all come from what the test names and comments already promise: rows exist before row 0 is used, the game is absent before it is added, the picked platform reaches the detail screen, and the search screen really finished with OK before its result is forwarded.

One edge case: a search that returns a non-empty list without the expected title now fails in the helper. Before, it would have clicked some unrelated row 0 and failed later, in the add test on a null game or in the detail test on a dialog without "PlayStation 4". That earlier failure is the point. The message names both the title sought and what was shown, which is the most useful report a test like this can give.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,29 @@
 public class SearchAddTest extends OnlineTest {
 
     /**
-     * Sets the text, clicks search and calls settle() before any view is read; the string from
-     * texts(list) is dropped here, so callers get only the list.
+     * Sets the text, clicks search and calls settle() before any view is read, then fails unless
+     * the list has at least one row and the string from texts(list) holds the expected title, so an
+     * empty or wrong result list is reported with what was shown instead of as a null first row.
      */
-    private RecyclerView search(SearchGamesActivity search, String text) {
+    private RecyclerView search(SearchGamesActivity search, String text, String expected) {
         ((EditText) search.findViewById(R.id.edit_search_text)).setText(text);
         search.findViewById(R.id.button_search).performClick();
         settle();
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        texts(list);
+        String shown = texts(list);
+        assertTrue("no result rows for \"" + text + "\": " + shown, list.getChildCount() > 0);
+        assertTrue("\"" + expected + "\" not among the results: " + shown, shown.contains(expected));
         return list;
     }
 
     @Test
     public void anAddedResultIsSavedWithItsDetails() {
         SearchGamesActivity search = openSearch(startMain());
+        // Nothing of that name may be stored yet, or the lookup below would pass without the add.
+        assertNull(App.db.getGameByName("Kart Rally Deluxe"));
         // Tapping the row body, not its detail button, starts the add flow, whose target dialog
         // offers Collection.
-        search(search, "kart").getChildAt(0).performClick();
+        search(search, "kart", "Kart Rally Deluxe").getChildAt(0).performClick();
         settle();
         tap(dialog().getWindow().getDecorView(), "Collection");
         Game game = App.db.getGameByName("Kart Rally Deluxe");
@@ -67,13 +73,15 @@
         SearchGamesActivity search = openSearch(startMain());
         // The "=" is typed as part of the query; this time the row's detail button is clicked
         // instead of the row.
-        search(search, "=starfall odyssey").getChildAt(0).findViewById(R.id.action_open_detail).performClick();
+        search(search, "=starfall odyssey", "Starfall Odyssey").getChildAt(0).findViewById(R.id.action_open_detail).performClick();
         settle();
         tap(dialog().getWindow().getDecorView(), "PlayStation 4");
         GameDetailActivity detail = next(GameDetailActivity.class);
-        // The started activity carries the game in string form under GAME_OBJECT, and only its
-        // name is checked.
-        assertTrue(detail.getIntent().getStringExtra("GAME_OBJECT").contains("Starfall Odyssey"));
+        // The started activity carries the game in string form under GAME_OBJECT; it must name the
+        // game and the platform picked in the dialog.
+        String game = detail.getIntent().getStringExtra("GAME_OBJECT");
+        assertTrue(game, game.contains("Starfall Odyssey"));
+        assertTrue(game, game.contains("PlayStation 4"));
     }
 
     @Test
@@ -83,12 +91,15 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SearchGamesActivity search = openSearch(main);
         shadowOf(search).clickMenuItem(R.id.menu_import);
+        // The search screen must have finished with RESULT_OK before its result is handed on, so a
+        // missing result fails here rather than as a missing dialog in MainActivity.
+        assertTrue("search screen finished", search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Robolectric does not deliver a finished activity's result to its caller, so the search
         // screen's result code and intent are passed to MainActivity by hand; the request intent
         // only names the class.
         shadowOf(main).receiveResult(new Intent(main, SearchGamesActivity.class), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The import choices are looked for in the dialog that is showing after the result reaches
         // MainActivity.
         assertNotNull("import choices", find(dialog().getWindow().getDecorView(), "Import Backloggery games"));
